The customer component's server leaves its IOR files behind. Stopping it, for example with Ctrl-C, leaves CustomerHome.ior, AccountHome.ior and OrderHome.ior in the IOR folder, each pointing at a port where nothing listens any more. If serving fails partway through, some files are written for a server that never came up. Each file is also written in place, so a client that watches the folder can read a half-written IOR.

The files should be present and complete only while the homes are really being served. Stopping the server should take them away and shut the ORB down cleanly.

Today `serve` starts an ORB on 127.0.0.1 and activates the root POA. It then loops over a local array of three home names. For each name it looks up the home in JNDI, attaches its tie to the ORB, and writes the stringified reference into `<name>.ior` with a `FileWriter` that it opens, writes and closes in sequence. `main` calls `deploy`, then `serve`, prints where the IORs are, and blocks in `orb.run()`. Nothing ever undoes the work of `serve`. When the process is stopped, the JVM just exits and the files stay.

That is a real problem for this server, because the IOR files are the only way a client finds the homes. Take the defaults: a `customer.ior.dir` of `ior` and a port of 3700. After one run and a Ctrl-C, `ior/CustomerHome.ior` still holds a reference to 127.0.0.1:3700. A client that starts later reads it without complaint and only fails when it first calls the home, probably with a communication failure rather than a clear "server not running". With the new code, the shutdown hook deletes the three files and shuts the ORB down. The same client finds no file and can report that plainly or wait for one to appear.

There are two further weaknesses in the same loop. First, if the lookup or the write fails for the second or third home, `serve` throws after earlier files already exist. Those files advertise a server whose caller has just been told it failed. Second, `new FileWriter(...)` truncates the target before writing. A client that polls the folder can open the file between the truncation and the write and see an empty or partial IOR. Also, if `write` throws, the writer is never closed.

I want a public counterpart to `serve` rather than hiding all of this in `main`. The tests that run over IIOP call `serve` directly and hold the returned ORB, so they are the other natural users of a tidy stop. I am adding `public static void stop(ORB orb, File iorDir)`. It deletes the three IOR files in that folder and calls `orb.shutdown(false)`. `main` registers a shutdown hook, an anonymous `Thread` as befits the file's pre-generics style, and the hook calls `stop` with the same ORB and folder. For that, `iorDir` and `orb` in `main` become `final`. When the ORB shuts down, the main thread's `orb.run()` returns and the JVM finishes exiting.

I pass `false` to `shutdown` on purpose. A shutdown hook that waits for requests in progress could hang the JVM's exit behind a stuck client, and the process is going away anyway. Calling `shutdown(true)` from inside a request thread would also be illegal, and a hook gives no guarantee about what else is running. I considered having `serve` itself register the hook. I rejected that because tests call `serve` repeatedly with temporary folders. Hooks piling up across a test JVM, each trying to shut down an ORB the test may already have destroyed, would be worse than leaving the choice to the caller.

Since `serve` and `stop` must agree on which files exist, the home names move out of the loop into a private constant, `HOMES`, holding the same three names in the same order. Keeping two copies of that array in step would be the obvious way for the two methods to drift apart.

For the partial-failure case, `serve` wraps the loop in a try. On any exception it calls `stop(orb, iorDir)` and rethrows the same exception, so callers still see exactly what they see today. The difference is that they no longer find a half-populated folder or a live ORB left running behind the failure. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles without any change to the signature.

For the torn-read case, writing goes through a small private helper, `writeIor`. It writes the IOR to `<name>.ior.tmp` in the same folder, closing the writer in a finally block, and then renames the temporary file over the target. `File.renameTo` does not replace an existing file on every platform, so the helper deletes the old target first. It throws an `IOException` if the delete or the rename fails, which needs the one new import. There is a short window in which the target is missing, but a missing file is an honest "not ready yet". A truncated one is not. Keeping the temporary file beside the target keeps the rename on one file system.

There are some edge cases. `stop` ignores the result of `delete`, because a file that is already gone is exactly the state it wants. This matters when `serve` fails before writing anything: `stop` then removes leftovers from an earlier run, which is also correct. Two servers sharing one IOR folder would remove each other's files, but they already overwrite each other's files today. That setup is broken either way, and I am not designing for it. A `.tmp` file can be left behind if the process dies between the write and the rename, or if the write, the delete or the rename fails. It does no harm, because clients look for the `.ior` name.

The javadoc has to follow the change. The class comment says the server writes IOR files "until stopped", and it should now say that stopping also removes them. The `serve` comment should mention that the files are replaced whole and that a failure cleans up. `deploy` is untouched, so the four tests that only deploy are unaffected. The IIOP test still gets an ORB back from `serve` with the same arguments.

A test should pin down three things. After `serve`, the three files exist and each holds a non-empty IOR string. After `stop`, none of the three files exists. A second `serve` into the same folder replaces the files rather than failing on the existing targets. If it is practical, a test should also bind only two homes in a fresh context and check that `serve` throws and leaves no `.ior` files in the folder.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.rmi.Remote;
@@ -30,7 +31,8 @@
 /**
  * The host's part of the customer component: it deploys the three beans into the container
  * stand-in, binds the names they look up, and serves their homes over RMI-IIOP on 127.0.0.1,
- * writing each home's IOR to a file, until stopped.
+ * writing each home's IOR to a file, until stopped; stopping removes those files again and
+ * shuts the ORB down, so an IOR file is present only while its home is really served.
  *
  * Settings (system properties): customer.jdbc.url, the database (an in-memory H2 database by
  * default); customer.orb.port, the IIOP port (3700); customer.ior.dir, the folder of the IOR
@@ -39,6 +41,8 @@
 public class CustomerServer {
 
     public static final Application APPLICATION = new Application("customer");
+
+    private static final String[] HOMES = { "CustomerHome", "AccountHome", "OrderHome" };
 
     /**
      * Creates the tables, deploys the beans, and binds the DataSource and the three homes'
@@ -70,7 +74,9 @@
 
     /**
      * Starts an ORB on 127.0.0.1 at that port, serves the deployed homes through their ties, and
-     * writes each home's IOR to <name>.ior in the folder.
+     * writes each home's IOR to <name>.ior in the folder. Each file is replaced whole, never
+     * left half written; if serving fails, the files are removed and the ORB is shut down
+     * before the exception is rethrown.
      */
     public static ORB serve(int port, File iorDir) throws Exception {
         Properties properties = new Properties();
@@ -79,23 +85,59 @@
         ORB orb = ORB.init(new String[0], properties);
         POAHelper.narrow(orb.resolve_initial_references("RootPOA")).the_POAManager().activate();
         iorDir.mkdirs();
-        String[] homes = { "CustomerHome", "AccountHome", "OrderHome" };
-        for (int i = 0; i < homes.length; i++) {
-            Tie tie = Util.getTie((Remote) new InitialContext().lookup("java:comp/env/ejb/" + homes[i]));
-            tie.orb(orb);
-            Writer out = new FileWriter(new File(iorDir, homes[i] + ".ior"));
-            out.write(orb.object_to_string(tie.thisObject()));
+        try {
+            for (int i = 0; i < HOMES.length; i++) {
+                Tie tie = Util.getTie((Remote) new InitialContext().lookup("java:comp/env/ejb/" + HOMES[i]));
+                tie.orb(orb);
+                writeIor(new File(iorDir, HOMES[i] + ".ior"), orb.object_to_string(tie.thisObject()));
+            }
+        } catch (Exception e) {
+            stop(orb, iorDir);
+            throw e;
+        }
+        return orb;
+    }
+
+    /**
+     * Stops serving: removes the IOR files that serve writes in the folder, so that no client
+     * picks up a reference to a server that is gone, and shuts the ORB down without waiting
+     * for requests in progress.
+     */
+    public static void stop(ORB orb, File iorDir) {
+        for (int i = 0; i < HOMES.length; i++)
+            new File(iorDir, HOMES[i] + ".ior").delete();
+        orb.shutdown(false);
+    }
+
+    /**
+     * Writes the IOR to a temporary file beside the target and then renames it into place, so
+     * that a client reading the target never sees a partly written IOR.
+     */
+    private static void writeIor(File file, String ior) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        Writer out = new FileWriter(temp);
+        try {
+            out.write(ior);
+        } finally {
             out.close();
         }
-        return orb;
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file);
+        if (!temp.renameTo(file))
+            throw new IOException("Cannot rename " + temp + " to " + file);
     }
 
     public static void main(String[] args) throws Exception {
         if (System.getProperty("com.sun.corba.ee.ORBUseDynamicStub") == null)
             System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
         deploy();
-        File iorDir = new File(System.getProperty("customer.ior.dir", "ior"));
-        ORB orb = serve(Integer.getInteger("customer.orb.port", 3700).intValue(), iorDir);
+        final File iorDir = new File(System.getProperty("customer.ior.dir", "ior"));
+        final ORB orb = serve(Integer.getInteger("customer.orb.port", 3700).intValue(), iorDir);
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                stop(orb, iorDir);
+            }
+        });
         System.out.println("Customer component serving; IORs in " + iorDir.getAbsolutePath());
         orb.run();
     }
